Popups on the quest detail screen get lost when a presenter callback arrives while the screen is in the background. The confirmation, share-link, error, reminder and verification dialogs are silently dropped, and so is the "email sent" feedback. The other feedback popups are attempted anyway, at a moment when the fragment manager has already saved its state. A user who switches apps for a second can miss the answer to their own action. Any popup requested in the background should appear when the user returns, in the order requested. Popups requested in the foreground should behave as today, and nothing should appear on a destroyed screen.

Every dialog in this activity is raised from a view method, and the fragment manager may or may not accept a transaction when that method runs. The methods that build a PopupTwoButton or PopupOneButton all end with the same test: if supportFragmentManager.isStateSaved is false they call show, otherwise they do nothing. No else branch exists, so the popup object is built, given its listener and then thrown away.

The feedback popups follow a different rule. showParticipationSuccessMessage, showGetRewardSuccessAlert and showDailyLoginReminderSuccess return only when supportFragmentManager.isDestroyed is true, and otherwise call PopupFeedback.show. A stopped screen is not destroyed, so these three go ahead in exactly the state the dialogs avoid. PopupFeedback.show probably ends in an ordinary fragment commit, which throws IllegalStateException once state is saved, though its body still has to be checked. showEmailSent is the odd one out: it tests isStateSaved and drops the message.

The cause is that isStateSaved is treated as a final answer when it is only temporary. The state counts as saved while the activity is stopped, and the flag clears again when the user comes back. The destroyed state is the permanent one. The two conditions need two different outcomes: discard the popup when the manager is destroyed, and keep it for later when the state is merely saved.

Losing the popup matters because several of them carry the next step rather than decoration. The showShareLinkAlert popup is where the user picks between sharing and copying. The alertDailyLoginReminder popup offers a choice between turning the reminder on and leaving through finishDirectly. If such a popup vanishes, the user returns to a screen that looks as though the button press did nothing.

I want one private method, showOrDeferPopup, that takes the showing action as a lambda and makes the decision in one place. It returns if the manager is destroyed, adds the lambda to a list if state is saved, and runs it immediately otherwise. All eleven popup methods go through it. Leaving even one with its own check would keep the inconsistency that exists between showEmailSent and the other feedback messages.

I store lambdas rather than dialog instances because PopupFeedback.show is a call that does its own showing, and it hands nothing back to this code. A list of dialog fragments would cover the two-button and one-button popups but would need a second mechanism for feedback. A lambda covers both, and it also means the dialog is only constructed when it can be displayed. The strings are still resolved when the presenter makes the request, so the wording and arguments are those of that moment.

Allowing state loss on the commit is the obvious alternative, and I reject it. It avoids the exception, but a transaction committed after the state was saved can disappear if the activity is later restored from that state. It would also depend on how the popup classes commit, which this activity does not control. Asking the presenter to retry is no better, because the presenter would then need to know about the fragment manager's lifecycle.

The stored actions run in onResumeFragments, after the super call. That is the callback FragmentActivity provides for fragment work on return, and by then the manager accepts transactions again. Plain onResume is a less safe place, because the fragments may not have been resumed yet. The method copies the list and clears it before replaying, because each action goes back through showOrDeferPopup, which can add to the same list. Iterating over the live list would risk a concurrent modification.

Take showShareLinkAlert("hello") arriving while the user is in another app. Under the present lines the popup is created with its share and copy handlers, isStateSaved is true, show is skipped, and nothing is left to display later. Under the new lines isDestroyed is false and isStateSaved is true, so the action goes into deferredPopups. When the user returns, onResumeFragments runs it, and the popup appears with "hello" in its message and both buttons working.

Now take showDailyLoginReminderSuccess(true) in the same situation. Today the isDestroyed test lets it through to PopupFeedback.show while state is saved, so either it probably throws or the popup and its dismiss listener are at risk. With deferral, the feedback is shown on return and finish runs once it is dismissed, because finishOnDismiss is captured with the action. The screen therefore still closes only after the message has been seen.

If two popups are requested in the background, they are replayed in request order, and the later one ends up on top. Two requests made back to back in the foreground already stack that way, so I do not add a rule for showing them one at a time. In the foreground the lambda runs synchronously inside the view method, so timing is unchanged there. The reminder popup keeps isCancelable set to false in both cases.

There is a limit I accept: the list lives in memory, so a popup deferred just before the activity is recreated or the process is killed is still lost. Saving it would mean storing the actions in a bundle, and a lambda that holds a presenter call or a Quest does not fit there. The list also needs no cleanup in onDestroy. It belongs to the activity and goes away with it, and the isDestroyed check stops anything from being added afterwards.

Two comments become false and have to change with the code. The one on showParticipationSuccessMessage describes an early return that moves into the shared method, and the one on showEmailSent explains a guard that no longer differs from the others. The public surface stays the same. The view methods keep their signatures, and MainActivity and the fragments that call QuestDetailActivity.start are unaffected.

A test should move the activity to the stopped state, call one dialog method and one feedback method, and check that neither is visible and nothing throws. After resuming, both should be present exactly once, and a further stop and resume should not show them again. A second case should call showGetRewardSuccessAlert(5) while resumed and expect the popup without any lifecycle change. A third should destroy the activity, call a popup method and confirm that nothing is shown. I would also press the positive button on a deferred popup, since its listener has to survive the wait.

@@ -71,6 +71,13 @@
    */
   private var contributorsAdapter: ContributorsAdapter? = null
   private var nestedScrollViewLoadMoreListener: EndlessParentScrollListener? = null
+
+  /**
+   * Popups requested while the fragment manager had its state saved and could not take a
+   * transaction. They are kept in request order and shown by onResumeFragments.
+   */
+  private val deferredPopups = mutableListOf<() -> Unit>()
+
   /**
    * Assigned in onCreate; onDestroy reads it, so it relies on onCreate having run first.
    */
@@ -161,6 +168,18 @@
   }
 
   /**
+   * The fragment manager accepts transactions again here, so popups that were requested while the
+   * screen was in the background are shown now. The list is copied and cleared first, because
+   * showOrDeferPopup may add to it.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val popups = deferredPopups.toList()
+    deferredPopups.clear()
+    popups.forEach { showPopup -> showOrDeferPopup(showPopup) }
+  }
+
+  /**
    * Each cleanup runs only for a view that is visible, meaning one the presenter actually built.
    * Clearing the recycler's adapter releases it before the presenter is detached and the activity
    * is destroyed.
@@ -326,6 +345,20 @@
   }
 
   /**
+   * Every popup of this screen goes through here. A destroyed fragment manager never comes back, so
+   * the popup is discarded. A saved state is only temporary, so the popup waits in deferredPopups
+   * until the user returns. In any other case it is shown immediately.
+   */
+  private fun showOrDeferPopup(showPopup: () -> Unit) {
+    if (supportFragmentManager.isDestroyed) return
+    if (supportFragmentManager.isStateSaved) {
+      deferredPopups.add(showPopup)
+    } else {
+      showPopup()
+    }
+  }
+
+  /**
    * Uses the same dialog pattern as the other confirm popups here: only the positive button leads
    * to presenter.performParticipation, and cancelling does nothing.
    */
@@ -335,36 +368,32 @@
     val confirmString = getString(R.string.commun_ok)
     val cancelString = getString(R.string.common_cancel)
 
-    PopupTwoButton.newInstance(
-        R.drawable.styleguide_illustration_info,
-        title,
-        message,
-        confirmString,
-        cancelString)
-        .apply {
-          setOnClickListener(
-              object : PopupClickListener {
-                override fun onPositiveClicked() {
-                  presenter?.performParticipation()
-                }
-              })
-        }
-        .run { if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag) }
-  }
-
-  /**
-   * Returns early once the fragment manager is destroyed, because a late presenter callback could
-   * otherwise show the popup on a dead screen.
+    showOrDeferPopup {
+      PopupTwoButton.newInstance(
+          R.drawable.styleguide_illustration_info, title, message, confirmString, cancelString)
+          .apply {
+            setOnClickListener(
+                object : PopupClickListener {
+                  override fun onPositiveClicked() {
+                    presenter?.performParticipation()
+                  }
+                })
+          }
+          .run { show(supportFragmentManager, tag) }
+    }
+  }
+
+  /**
+   * A late presenter callback neither shows this popup on a dead screen nor loses it while the
+   * screen is in the background; showOrDeferPopup handles both cases.
    */
   override fun showParticipationSuccessMessage() {
-    if (supportFragmentManager.isDestroyed) return
     val message =
         getString(
             R.string.quest_detail_participate_success_message)
-    PopupFeedback.show(
-        R.drawable.styleguide_illustration_valid,
-        message,
-        supportFragmentManager)
+    showOrDeferPopup {
+      PopupFeedback.show(R.drawable.styleguide_illustration_valid, message, supportFragmentManager)
+    }
   }
 
   /**
@@ -421,22 +450,24 @@
 
     // The positive button opens the system share sheet, and the negative button copies the same
     // text to the clipboard.
-    PopupTwoButton.newInstanceEnforceTextButton(
-        R.drawable.styleguide_illustration_share, title, message, shareString, copyString)
-        .apply {
-          setOnClickListener(
-              object : PopupClickListener {
-                override fun onPositiveClicked() {
-                  externalShare(shareText)
-                }
-
-                override fun onNegativeClicked(): Boolean {
-                  shareCopyClipboard(shareText)
-                  return true
-                }
-              })
-        }
-        .run { if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag) }
+    showOrDeferPopup {
+      PopupTwoButton.newInstanceEnforceTextButton(
+          R.drawable.styleguide_illustration_share, title, message, shareString, copyString)
+          .apply {
+            setOnClickListener(
+                object : PopupClickListener {
+                  override fun onPositiveClicked() {
+                    externalShare(shareText)
+                  }
+
+                  override fun onNegativeClicked(): Boolean {
+                    shareCopyClipboard(shareText)
+                    return true
+                  }
+                })
+          }
+          .run { show(supportFragmentManager, tag) }
+    }
   }
 
   /**
@@ -503,17 +534,19 @@
     val confirmString = getString(R.string.alert_common_confirm)
     val cancelString = getString(R.string.common_cancel)
 
-    PopupTwoButton.newInstance(
-        R.drawable.styleguide_illustration_info, title, message, confirmString, cancelString)
-        .apply {
-          setOnClickListener(
-              object : PopupClickListener {
-                override fun onPositiveClicked() {
-                  NewStudioActivity.startQuestStudio(this@QuestDetailActivity, quest)
-                }
-              })
-        }
-        .run { if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag) }
+    showOrDeferPopup {
+      PopupTwoButton.newInstance(
+          R.drawable.styleguide_illustration_info, title, message, confirmString, cancelString)
+          .apply {
+            setOnClickListener(
+                object : PopupClickListener {
+                  override fun onPositiveClicked() {
+                    NewStudioActivity.startQuestStudio(this@QuestDetailActivity, quest)
+                  }
+                })
+          }
+          .run { show(supportFragmentManager, tag) }
+    }
   }
 
   /**
@@ -536,14 +569,12 @@
    * selects the singular wording and 5 selects the plural wording with 5 in it.
    */
   override fun showGetRewardSuccessAlert(rewards: Int) {
-    if (supportFragmentManager.isDestroyed) return
     val message =
         resources.getQuantityString(
             R.plurals.quest_detail_rewarded_success_message, rewards, rewards)
-    PopupFeedback.show(
-        R.drawable.styleguide_illustration_valid,
-        message,
-        supportFragmentManager)
+    showOrDeferPopup {
+      PopupFeedback.show(R.drawable.styleguide_illustration_valid, message, supportFragmentManager)
+    }
   }
 
   override fun showCannotParticipateYourQuestAlert() {
@@ -551,8 +582,10 @@
     val message = getString(R.string.quest_error_own_quest)
     val ok = getString(R.string.alert_common_confirm)
 
-    PopupOneButton.newInstance(R.drawable.styleguide_illustration_info, title, message, ok).run {
-      if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag)
+    showOrDeferPopup {
+      PopupOneButton.newInstance(R.drawable.styleguide_illustration_info, title, message, ok).run {
+        show(supportFragmentManager, tag)
+      }
     }
   }
 
@@ -594,23 +627,25 @@
     val confirm = getString(R.string.quest_detail_dailyLogin_reminder_positive_button)
     val cancel = getString(R.string.quest_detail_dailyLogin_reminder_negative_button)
 
-    PopupTwoButton.newInstance(
-        R.drawable.styleguide_illustration_valid, title, message, confirm, cancel)
-        .apply {
-          setOnClickListener(
-              object : PopupClickListener {
-                override fun onPositiveClicked() {
-                  presenter?.updateDailyLoginReminder(true, true)
-                }
-
-                override fun onNegativeClicked(): Boolean {
-                  finishDirectly()
-                  return true
-                }
-              })
-          isCancelable = false
-        }
-        .run { if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag) }
+    showOrDeferPopup {
+      PopupTwoButton.newInstance(
+          R.drawable.styleguide_illustration_valid, title, message, confirm, cancel)
+          .apply {
+            setOnClickListener(
+                object : PopupClickListener {
+                  override fun onPositiveClicked() {
+                    presenter?.updateDailyLoginReminder(true, true)
+                  }
+
+                  override fun onNegativeClicked(): Boolean {
+                    finishDirectly()
+                    return true
+                  }
+                })
+            isCancelable = false
+          }
+          .run { show(supportFragmentManager, tag) }
+    }
   }
 
   override fun finishDirectly() {
@@ -622,18 +657,19 @@
    * the message is seen first.
    */
   override fun showDailyLoginReminderSuccess(finishOnDismiss: Boolean) {
-    if (supportFragmentManager.isDestroyed) return
     val message = getString(R.string.quest_detail_dailyLogin_reminder_success_message)
 
-    PopupFeedback.show(
-        R.drawable.styleguide_icon_40_px_misc_l_feedback,
-        message,
-        supportFragmentManager,
-        object : PopupDismissListener {
-          override fun onDismiss() {
-            if (finishOnDismiss) finish()
-          }
-        })
+    showOrDeferPopup {
+      PopupFeedback.show(
+          R.drawable.styleguide_icon_40_px_misc_l_feedback,
+          message,
+          supportFragmentManager,
+          object : PopupDismissListener {
+            override fun onDismiss() {
+              if (finishOnDismiss) finish()
+            }
+          })
+    }
   }
 
   override fun enableCalendar(enable: Boolean) {
@@ -652,35 +688,38 @@
     val negative = getString(R.string.alert_common_confirm)
     val clickableText = email.toString()
 
-    PopupTwoButton.newInstance(
-        R.drawable.styleguide_illustration_info,
-        title,
-        message,
-        positive,
-        negative,
-        clickableText)
-        .apply {
-          setOnClickListener(
-              object : PopupClickListener {
-                override fun onPositiveClicked() {
-                  presenter?.sendEmailVerification()
-                }
-
-                override fun onContentClicked() {
-                  DeviceUtils.openEmailBox(this@QuestDetailActivity)
-                }
-              })
-        }
-        .run { if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag) }
-  }
-
-  /**
-   * Unlike the other feedback popups, this one is guarded by isStateSaved instead of isDestroyed.
+    showOrDeferPopup {
+      PopupTwoButton.newInstance(
+          R.drawable.styleguide_illustration_info,
+          title,
+          message,
+          positive,
+          negative,
+          clickableText)
+          .apply {
+            setOnClickListener(
+                object : PopupClickListener {
+                  override fun onPositiveClicked() {
+                    presenter?.sendEmailVerification()
+                  }
+
+                  override fun onContentClicked() {
+                    DeviceUtils.openEmailBox(this@QuestDetailActivity)
+                  }
+                })
+          }
+          .run { show(supportFragmentManager, tag) }
+    }
+  }
+
+  /**
+   * The user may leave for the mail app before the answer arrives, so this feedback can be deferred
+   * like every other popup.
    */
   override fun showEmailSent() {
-    if (!supportFragmentManager.isStateSaved) {
-      val message = getString(R.string.settings_userdata_feedback_successful)
-
+    val message = getString(R.string.settings_userdata_feedback_successful)
+
+    showOrDeferPopup {
       PopupFeedback.show(
           R.drawable.styleguide_icon_40_px_misc_l_feedback,
           message,
@@ -700,23 +739,19 @@
     val positive = getString(R.string.prize_page_dialog_positive_button_text)
     val negative = getString(R.string.prize_page_dialog_negative_button_text)
 
-    PopupTwoButton.newInstance(
-        R.drawable.styleguide_illustration_problem,
-        title,
-        message,
-        positive,
-        negative)
-        .apply {
-          setOnClickListener(
-              object : PopupClickListener {
-                override fun onPositiveClicked() {
-                  getPhoneVerificationLauncher()
-                      .launch(PhoneVerificationActivity.intent(this@QuestDetailActivity))
-                }
-              })
-        }
-        .run {
-          if (!supportFragmentManager.isStateSaved) show(supportFragmentManager, tag)
-        }
+    showOrDeferPopup {
+      PopupTwoButton.newInstance(
+          R.drawable.styleguide_illustration_problem, title, message, positive, negative)
+          .apply {
+            setOnClickListener(
+                object : PopupClickListener {
+                  override fun onPositiveClicked() {
+                    getPhoneVerificationLauncher()
+                        .launch(PhoneVerificationActivity.intent(this@QuestDetailActivity))
+                  }
+                })
+          }
+          .run { show(supportFragmentManager, tag) }
+    }
   }
 }
